F306 history queries give up too easily and waste time in the wrong cases. A terminal that misses one reply within the two-minute window has its row marked failed at once, with no second try, even though a single lost frame is common on these links. When the front task cannot even be built, the thread still sits for the full two minutes before recording the failure. An interrupt also does not stop the work cleanly. Timeouts should be retried a bounded number of times. Build failures, empty replies and interrupts should end the query at once. RESULT must stay 0 or 1 as today.

Today getSendResult does everything in one pass. It builds the front task with qstTermParamTask and hands it to ImageTask. It sets the task type and registers a fresh LinkedBlockingQueue in the response map under the task ID. Only then does it check chRet.getErrMsg(). If there is no error it appends the task to the front queues. Either way it then polls the registered queue for up to 2 * 60 seconds. A null poll result removes the map entry and returns false. A response with at least one item is copied into tmnlInfo, the entry is removed and the method returns true. A response with no items removes the entry and returns false.

Three weaknesses come out of that shape. The first is that a single timeout is final. The terminal gets exactly one chance, and whether it answered late or never, the row is written with RESULT 0 by saveTmnlEncryptionKeyResult. For a history-data query over a field link, one missed reply is a weak reason to give up.

The second is that a build failure still costs two minutes. The comment above the errMsg check even admits this: the queue is registered even when the task could not be built, so the poll waits the whole window for a reply that cannot come. Nothing was sent, so the wait is pure waste, and the row ends up as 0 anyway.

The third is interrupt handling. The InterruptedException branch logs and returns false but never removes the response-map entry. Each interrupted query therefore leaves a queue behind under its task ID.

I want one policy that covers all three. Each attempt builds, sends and waits once, and reports why it ended. An outer loop decides whether that reason merits another attempt. I will split the present body into a private sendOnce that returns a small private enum, SendOutcome, with SUCCESS, EMPTY, TIMEOUT, BUILD_FAILED and INTERRUPTED. getSendResult becomes the loop. It keeps its signature and boolean result, so makeFrontTask and run need no structural change, and RESULT stays exactly 0 or 1. That matters because other processes probably read that column, and I must not add new codes to it.

Only TIMEOUT is retried. A build failure from ImageTask most likely comes from the terminal's own configuration, so it would fail the same way again. An empty reply means the terminal did answer, just with nothing, and asking again is unlikely to produce items. An interrupt means the thread is being asked to stop, so it must not start another two-minute wait. The limits go into class constants: MAX_SEND_ATTEMPTS of 3, RESPONSE_WAIT_SECONDS of 2 * 60 to keep today's window per attempt, and RETRY_INTERVAL_MILLIS of 10 seconds between attempts so a busy front end is not hammered.

I considered simply raising the poll timeout instead of retrying. That does not help when the request frame itself was lost, because the terminal never saw it and will never answer that task ID. A retry goes through qstTermParamTask again and so draws a new key from ShareGlobalObj.getInstance().getTaskId(), which probably hands out a fresh ID each time. The new attempt is then a genuinely new front task with its own response queue. A late reply to the first attempt finds its queue already gone. The delivering side probably drops such a reply, and it cannot be mistaken for the answer to attempt two because the task IDs differ.

Inside sendOnce I move the errMsg check ahead of the queue registration. On failure it logs the same "任务生产失败" message and returns BUILD_FAILED without putting anything into the response map and without waiting. On success it sets the task type, registers the queue, logs the task ID and appends the task to the front queues, in that order as before. The queue must be in the map before the task can be sent, or a fast reply could arrive with no queue to land in.

Map cleanup moves into a finally block, so every path that registered a queue removes it: timeout, empty, success and interrupt. That closes the leak on the interrupt path. I keep the local as a LinkedBlockingQueue<Response>, exactly the type that is put into the map today, and poll it directly instead of fetching it back through the raw BlockingQueue cast. It is the same object, and that avoids guessing at the map's declared value type.

On interrupt I keep today's behaviour of logging and swallowing rather than restoring the interrupt flag. run still has to write RESULT for the row after getSendResult returns. A pending interrupt could make the database call fail in some connection pools, and then the row would not even get its 0. The INTERRUPTED outcome stops the loop, so nothing further waits. The sleep between attempts handles an interrupt the same way and returns false.

Take a terminal that never answers. Under the present lines the query takes about 120 seconds and RESULT is 0. Under the new lines it takes three waits of 120 seconds plus two pauses of 10 seconds, about 380 seconds, and RESULT is still 0. Now take a terminal whose first reply is lost but which answers the second request with two items. Today that row gets RESULT 0. With the retry it gets RESULT 1, and tmnlInfo holds the two codes. A terminal whose task ImageTask rejects takes about 120 seconds today and returns essentially at once with the new lines, with RESULT 0 in both cases.

The caller sees one real difference: a row now occupies its thread up to roughly three times longer in the worst case. Tmnl0DF306Thread creates one TmnlF306QueryDiffuenceProcess per task and probably runs them on a pool. If that pool is small, a batch of dead terminals will drain more slowly, so its sizing is worth checking. Nothing else about construction or run changes.

Several comments need to follow. The class description must say that timeouts are retried before RESULT is written. The RESULT comment must list the new meaning of 0: every attempt timed out, the task could not be built, the reply was empty, or the thread was interrupted or threw. The comment on the task key must note that each attempt takes a new ID. The remark about the queue being registered even on build failure, and the two-minute wait that follows from it, is no longer true, so it goes.

A test should pin down the following. With a response map whose queue never receives anything, getSendResult makes exactly MAX_SEND_ATTEMPTS calls to ImageTask and returns false. If a response with one item is offered on the second attempt's queue, it returns true after two builds and leaves tmnlInfo holding that item. An ImageTask result with an errMsg returns false after one build, with no entry ever placed in the response map. An empty item list returns false without a second build. After every path, the response map holds no entry for any of the task IDs used.

@@ -27,10 +27,17 @@
  */
 class TmnlF306QueryDiffuenceProcess implements Runnable {
 	/**
-	 * Runs one I_TMNL_0DF306_QUERY row. It sends an AFN 0x7D, F306 request, waits for the reply
-	 * and writes RESULT back.
+	 * Runs one I_TMNL_0DF306_QUERY row. It sends an AFN 0x7D, F306 request and waits for the reply.
+	 * A request whose reply times out is sent again as a new front task, up to MAX_SEND_ATTEMPTS
+	 * times, before RESULT is written back.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(TmnlF306QueryDiffuenceProcess.class);
+	// 最大下发尝试次数(仅应答超时时重试)
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	// 单次等待应答的秒数
+	private static final long RESPONSE_WAIT_SECONDS = 2 * 60;
+	// 两次尝试之间的间隔毫秒数
+	private static final long RETRY_INTERVAL_MILLIS = 10 * 1000;
 	// 任务数据
 	private Map<String, String> task;	
 
@@ -55,6 +62,7 @@
 		// 结果
 		boolean result = false;
 		// Any exception leaves result false, so the second step still records 0 for this row.
+		// Timeouts are retried inside makeFrontTask; only the final outcome reaches result.
 		try {
 			log.debug("F306任务召测历史数据线程开始为终端[{}]生成前置任务", tmnlId);
 			result = makeFrontTask(tmnlId, pn, taskNo, startTime, endTime);
@@ -77,8 +85,9 @@
 	 * @Description: 更新下发结果
 	 */
 	private void saveTmnlEncryptionKeyResult(String tmnlId, String pn, String taskNo, boolean result) {
-		// RESULT is 1 only when a response with at least one item arrived. It is 0 for a timeout,
-		// an empty reply, an interrupt or an exception.
+		// RESULT is 1 only when a response with at least one item arrived on some attempt. It is 0
+		// when every attempt timed out, the task could not be built, the reply was empty, or the
+		// thread was interrupted or threw.
 		String sql = "UPDATE I_TMNL_0DF306_QUERY I SET I.RESULT = ? WHERE I.TERMINAL_ID = ? AND I.PN = ? AND I.TASK_NO = ?";
 		int resultNum = 0;
 		if (result) {
@@ -133,49 +142,84 @@
 	 * @param tmnlInfo
 	 *            终端信息
 	 * @return
-	 * @Description: 发送前置获取结果
+	 * @Description: 发送前置获取结果。仅在等待应答超时时重新下发,
+	 *               最多 MAX_SEND_ATTEMPTS 次;生产失败、空应答、中断立即结束。
 	 */
 	private boolean getSendResult(String tmnlId, short sendAFN, List<ParamItem> paramItems, Map<String, String> tmnlInfo) {
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			SendOutcome outcome = sendOnce(tmnlId, sendAFN, paramItems, tmnlInfo);
+			if (outcome == SendOutcome.SUCCESS) {
+				return true;
+			}
+			if (outcome != SendOutcome.TIMEOUT) {
+				log.error("终端资产号:[{}]第[{}]次召测失败:[{}],不再重试", tmnlId, attempt, outcome);
+				return false;
+			}
+			log.error("终端资产号:[{}]第[{}]次召测等待应答超时", tmnlId, attempt);
+			if (attempt < MAX_SEND_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_INTERVAL_MILLIS);
+				} catch (InterruptedException e) {
+					log.error("",e);
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * @param tmnlId
+	 *            终端资产号
+	 * @param sendAFN
+	 *            AFN
+	 * @param paramItems
+	 *            参数项
+	 * @param tmnlInfo
+	 *            终端信息
+	 * @return 本次下发的结果
+	 * @Description: 生成一个新的前置任务,下发并等待一次应答
+	 */
+	private SendOutcome sendOnce(String tmnlId, short sendAFN, List<ParamItem> paramItems, Map<String, String> tmnlInfo) {
 		// 组前置任务信息
 		TermTaskInfo chTask = qstTermParamTask(tmnlId, sendAFN, paramItems);
 		TermTaskInfoLocal termTaskInfo = new TermTaskInfoLocal();
 		TaskInfo taskInfo = new TaskInfo();
 		TaskTermRelations chRet = ShareGlobalObj.getInstance().getImageFrontTask().ImageTask(chTask, termTaskInfo, taskInfo);
+		// A task that could not be built is never sent, so there is nothing to wait for.
+		if (chRet.getErrMsg() != null) {
+			log.error("终端资产号:[{}]任务生产失败:[{}]", tmnlId, chRet.getErrMsg());
+			return SendOutcome.BUILD_FAILED;
+		}
 		// 任务类型
 		termTaskInfo.setTaskType((short) 6);
-		// 下发命令任务
-		ShareGlobalObj.getInstance().getResponseMap().put(termTaskInfo.getTaskId(), new LinkedBlockingQueue<Response>());
-		// The queue is registered even when the task could not be built. In that case the poll
-		// below waits the full two minutes and returns false.
-		if (chRet.getErrMsg() == null) { 
+		// 下发命令任务, the queue is registered before the task is handed to the front.
+		LinkedBlockingQueue<Response> queue = new LinkedBlockingQueue<Response>();
+		ShareGlobalObj.getInstance().getResponseMap().put(termTaskInfo.getTaskId(), queue);
+		try {
 			log.error("终端资产号:[{}]任务生产ID:[{}]", tmnlId, chRet.getTaskId());
 			ShareGlobalObj.getInstance().appendFrontTaskInfo(termTaskInfo.getTaskId(), taskInfo);
 			ShareGlobalObj.getInstance().appendFrontTermTaskInfo(termTaskInfo);
-		} else {
-			log.error("终端资产号:[{}]任务生产失败:[{}]", tmnlId, chRet.getErrMsg());
-		}
-		try {
-			// Waits at most 120 seconds for the reply. Timeout means false.
-			Response response = (Response) ((BlockingQueue) ShareGlobalObj.getInstance().getResponseMap().get(termTaskInfo.getTaskId())).poll(2 * 60, TimeUnit.SECONDS);
+			// Waits at most RESPONSE_WAIT_SECONDS for the reply.
+			Response response = queue.poll(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS);
 			if (response == null) {
-				ShareGlobalObj.getInstance().getResponseMap().remove(termTaskInfo.getTaskId());
-				return false;
+				return SendOutcome.TIMEOUT;
 			}
 			List<ResponseItem> responseItems = response.getResponseItems();
 			// Success needs at least one response item. The items are copied by code into
 			// tmnlInfo, which only this call sees.
-			if (responseItems != null && responseItems.size() > 0) {
-				for (int i = 0; i < responseItems.size(); i++) {
-					tmnlInfo.put(responseItems.get(i).getCode(), responseItems.get(i).getValue());
-				}
-				ShareGlobalObj.getInstance().getResponseMap().remove(termTaskInfo.getTaskId());
-				return true;
-			}
-			ShareGlobalObj.getInstance().getResponseMap().remove(termTaskInfo.getTaskId());
-			return false;
+			if (responseItems == null || responseItems.isEmpty()) {
+				return SendOutcome.EMPTY;
+			}
+			for (int i = 0; i < responseItems.size(); i++) {
+				tmnlInfo.put(responseItems.get(i).getCode(), responseItems.get(i).getValue());
+			}
+			return SendOutcome.SUCCESS;
 		} catch (InterruptedException e) {
 			log.error("",e);
-			return false;
+			return SendOutcome.INTERRUPTED;
+		} finally {
+			// Every registered queue is removed, whatever ended the wait.
+			ShareGlobalObj.getInstance().getResponseMap().remove(termTaskInfo.getTaskId());
 		}
 	}
 	/**
@@ -190,7 +234,7 @@
 		taskInfo.setFuncCode(funccode);
 		taskInfo.setMeterInfos(null);
 		List<Object> objList = new ArrayList<Object>();
-		// 任务键为前缀1加任务ID
+		// 任务键为前缀1加任务ID, each attempt takes a new task ID
 		long key = Long.parseLong(String.format("1%d", ShareGlobalObj.getInstance().getTaskId())); 
 		taskInfo.setKey(key);
 		for (int i = 0; i < paramItems.size(); i++) {
@@ -200,4 +244,10 @@
 		taskInfo.setTmnlAssetNo(tmnlAssetNo);
 		return taskInfo;
 	}
+	/**
+	 * @Description: 单次下发的结果,只有 TIMEOUT 会重试
+	 */
+	private enum SendOutcome {
+		SUCCESS, EMPTY, TIMEOUT, BUILD_FAILED, INTERRUPTED
+	}
 }
